The time-limited sale entry keeps its participant count, review count and upper limit only as text. Every screen that wants to show how many places are left, whether the sale is full, or how far along it is has to parse those strings itself. Integer.parseInt throws on a null, empty or space-padded value, and nothing guards against a limit of zero. The entry should offer safe numeric readings of these counts, along with the remaining quota, a full/not-full answer and a progress percentage. Unreadable data should give a clear "unknown" result rather than an exception. The raw text getters must behave exactly as they do now.

Today the class is a bag of twenty string fields with matching getters and setters, and nothing else. The comment on entered_number spells out the consequence: entered_number, reviewed_number and upper_limit are text, and a caller who needs arithmetic has to run Integer.parseInt on them. A null or empty value then throws NumberFormatException. Nothing in the class links the count fields to each other. The quota that upper_limit implies, and how much of it entered_number has used, is left for every caller to work out.

This is a real gap for this particular bean. A time-limited sale entry is mostly about those counts: how many have joined, what the cap is, whether the cap is reached. The adapter that consumes these entries already reads text fields such as getTitle_short and getStart_time. A progress bar or a "sold out" label built from the counts would each need its own parsing and its own guard. Each copy would have to repeat the same checks for null, blank input, non-numeric text and a zero limit, and each is a chance to get one of them wrong.

I want the class to answer those questions itself. That means numeric readings of entered_number, reviewed_number and upper_limit. On top of them come three derived answers: the places left, whether the limit has been reached, and the share of the limit already taken.

The first design choice is whether to change the fields themselves to int. The code suggests it, but I reject it. The setters and getters are public and take and return String, and other code probably fills the entry from server data field by field. Retyping the fields would change what every existing getter returns and could break however the entry is populated. So the strings stay exactly as they are, and the numeric views sit on top and read the current field value on every call. Because nothing is cached, a later setEntered_number is reflected at once. The existing getters keep returning the raw text, and Integer.parseInt on them fails in exactly the same cases as today.

The second choice is what an unreadable count gives. Throwing would just move today's problem into the bean. Returning zero would be wrong in a quieter way: a missing entered_number would look like an empty sale, and a missing upper_limit would look like a full one. I add a public constant COUNT_UNKNOWN, set to -1, and every numeric view returns it when it cannot answer. No real count is negative, so -1 cannot collide with a valid value. For the same reason a negative number in a count field is treated as unknown rather than passed through.

All parsing goes through one private static helper, parseCount. It returns COUNT_UNKNOWN for null, trims the value, and returns COUNT_UNKNOWN for an empty result. It then tries Integer.parseInt, turning a NumberFormatException or a negative result into COUNT_UNKNOWN. Trimming is deliberate: " 7 " throws under plain Integer.parseInt, but it plainly means 7. Values that do not fit in an int, such as "99999999999", throw inside parseInt and so come out as unknown. So do decimals such as "12.0", because these counts are whole numbers.

Naming matters here more than usual. The bean is probably read or written by a JSON library. Some of those libraries serialize through getters, so a method called getEnteredCount or isFull could silently add enteredCount or full properties to any JSON produced from this object. To keep the wire format untouched, the new methods avoid the get and is prefixes: enteredCount, reviewedCount, upperLimitCount, hasUpperLimit, remainingCount, reachedUpperLimit and enteredPercent. The constant is static, and static fields are not serialized, so the set of instance fields stays the same twenty strings.

The upper limit needs one more rule. A limit of "0" parses cleanly, but it gives no quota to measure against, and dividing by it for a percentage would fail. So hasUpperLimit is true only when the parsed limit is above zero. remainingCount and enteredPercent return COUNT_UNKNOWN whenever there is no usable limit or entered_number cannot be read. reachedUpperLimit is defined as remainingCount() == 0, so it is false in every unknown case. A caller therefore never sees an entry reported as full because of missing data.

remainingCount computes the limit minus the entered count and clamps at zero. The server may report more entries than the cap, and "-10 left" is not a useful answer. enteredPercent returns 100 once the entered count reaches or passes the limit. Otherwise it uses integer division on a long product, so a large entered count times 100 cannot overflow int before the division. The result therefore always lies between 0 and 100, or is COUNT_UNKNOWN.

Here are some concrete inputs. With entered_number "12" and upper_limit "50", a caller today must parse both and gets 12 and 50. Under the new methods remainingCount gives 38, reachedUpperLimit is false and enteredPercent is 1200 / 50, which is 24. With entered_number "60" and the same limit, remainingCount gives 0 rather than -10, reachedUpperLimit is true and enteredPercent is 100. With entered_number still null and upper_limit "50", today's Integer.parseInt(null) throws. Now enteredCount gives -1, remainingCount gives -1 and reachedUpperLimit is false. With upper_limit "0", upperLimitCount gives 0, hasUpperLimit is false, and both remainingCount and enteredPercent give -1.

reviewed_number gets only its own numeric reading, reviewedCount. Its relation to the other two counts is not spelled out anywhere in the class, so I do not invent a derived rule for it. The same goes for isstart, is_reviewed and spike_state: their comment says they are compared as text, and without knowing the values the server uses I leave them alone. The two pairs of time fields also stay unlinked, because nothing in the class says what format they carry.

Two comments become false and need mending. The header says there is no parser, and the counts comment says a caller must parse the values. Both are rewritten to say the text is kept as set and that numeric views exist with their unknown result. The header's remark that there is no constructor logic and that fields start null stays true. The comments on START, the boolean-like strings and the time pairs are untouched, because nothing here changes them.

A test should pin down parseCount's edges through the public views: null, "", " ", " 7 ", "abc", "-3", "12.0" and a value beyond int range. It should check remainingCount and enteredPercent below, at and above the limit, with a zero limit and with each count unknown. It should show that reachedUpperLimit is false for every unknown case. It should check that a value changed through a setter after a first read is picked up by the next call. It should also confirm that the existing getters still return the exact strings that were set, spaces included.

@@ -1,21 +1,30 @@
 /*
  * Holds one entry of TimiLimitList's spike_list as twenty string fields that callers set and read
- * through plain getters and setters. There is no parser and no constructor logic, so every field
- * is null until its setter runs.
+ * through plain getters and setters. The fields keep the text exactly as it was set; on top of
+ * them the class offers read-only numeric views of the count fields (entered_number,
+ * reviewed_number and upper_limit) and of the quota they imply. There is no constructor logic,
+ * so every field is null until its setter runs.
  */
 package com.zalvora.store.bean;
 
 public class TimeLimitbean {
     /**
+     * Returned by the numeric views when a count cannot be read, or when a derived value cannot
+     * be worked out from the counts. No real count is negative, so it never hides a valid value.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Unlike the other fields it is all capitals, and its accessors keep that case as getSTART and
      * setSTART.
      */
     private String START;
     private String end_time;
     /**
-     * Counts such as entered_number, reviewed_number and upper_limit are kept as text; a caller
-     * needing arithmetic must parse them, for example Integer.parseInt("12") gives 12, while a
-     * null or empty value throws NumberFormatException.
+     * Counts such as entered_number, reviewed_number and upper_limit are kept as text, exactly as
+     * they were set. enteredCount(), reviewedCount() and upperLimitCount() read them as numbers:
+     * "12" and " 12 " give 12, while a null, empty, non-numeric or negative value gives
+     * COUNT_UNKNOWN instead of throwing.
      */
     private String entered_number;
     private String i;
@@ -71,6 +80,14 @@
         this.entered_number = entered_number;
     }
 
+    /**
+     * Returns entered_number as a number, or COUNT_UNKNOWN when it is null, empty, not a whole
+     * number or negative.
+     */
+    public int enteredCount() {
+        return parseCount(entered_number);
+    }
+
     public String getI() {
         return i;
     }
@@ -135,6 +152,14 @@
         this.reviewed_number = reviewed_number;
     }
 
+    /**
+     * Returns reviewed_number as a number, or COUNT_UNKNOWN when it is null, empty, not a whole
+     * number or negative.
+     */
+    public int reviewedCount() {
+        return parseCount(reviewed_number);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -199,6 +224,59 @@
         this.upper_limit = upper_limit;
     }
 
+    /**
+     * Returns upper_limit as a number, or COUNT_UNKNOWN when it is null, empty, not a whole
+     * number or negative.
+     */
+    public int upperLimitCount() {
+        return parseCount(upper_limit);
+    }
+
+    /**
+     * Tells whether upper_limit holds a usable quota, that is a whole number above zero. A limit
+     * of "0" is readable but gives no quota to measure against.
+     */
+    public boolean hasUpperLimit() {
+        return upperLimitCount() > 0;
+    }
+
+    /**
+     * Returns how many places are left under upper_limit after entered_number, never below zero,
+     * or COUNT_UNKNOWN when entered_number cannot be read or there is no usable limit.
+     */
+    public int remainingCount() {
+        int entered = enteredCount();
+        if (!hasUpperLimit() || entered == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int remaining = upperLimitCount() - entered;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Tells whether entered_number has reached or passed upper_limit. False when entered_number
+     * cannot be read or there is no usable limit.
+     */
+    public boolean reachedUpperLimit() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * Returns entered_number as a share of upper_limit, from 0 to 100 and capped at 100, or
+     * COUNT_UNKNOWN when entered_number cannot be read or there is no usable limit.
+     */
+    public int enteredPercent() {
+        int entered = enteredCount();
+        if (!hasUpperLimit() || entered == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int limit = upperLimitCount();
+        if (entered >= limit) {
+            return 100;
+        }
+        return (int) ((long) entered * 100 / limit);
+    }
+
     public String getDate() {
         return date;
     }
@@ -206,4 +284,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a count field as a whole number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric, out of range or negative value gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
